The paged record screens can show wrong or repeated records. When a later page fails and the user taps the footer's retry, the page before it is requested again and its records are appended a second time. Pulling to refresh while a later page is still loading lets both responses land: the late one can replace the list with a later page's records, or end the loading state while the refresh is still open. Each response should apply only to the page it asked for, stale responses should be ignored, and retry should fetch the page that failed.

Today one `page` field does two jobs. It is the page that `request()` builds from. The callback also reads it when the response arrives, to decide whether the records replace or extend the list. The first-page check is `page == 1`, in both `onSuc` and `failed`, and it looks at `page` at response time, not at the moment the request was sent. Every flow that moves `page` while a request is open, or moves it after a failure, can therefore put records in the wrong place.

The first case is the footer retry. `failed` handles a later page by doing `page--` and showing footer state 1106. Its own comment says the next scroll to the end moves forward to the failed page again, and that is true for the scroll listener, because it does `page++` before `getData()`. The footer retry works differently. It posts 1103 to `handler`, and the handler calls `getData()` for the current page without moving it.

Take an example. Pages 1 and 2 are loaded and the request for page 3 fails. `page` drops to 2. A tap on retry requests page 2, `onSuc` calls `showRecords(page2Records, false)`, and page 2's records are appended a second time. The footer then shows 1104 as if nothing were wrong, and the next scroll requests page 3. Nothing has really been retried, and the list now holds duplicates.

The second case is pull to refresh while a later page is loading. The scroll listener is guarded by `loading`, but the refresh listener is not, and it just sets `page = 1` and calls `getData()`. Say pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. Two requests are now open.

If page 1 answers first, the list is replaced with page 1's records. Then page 3's answer arrives and `showRecords(page3Records, page == 1)` passes true, so the list is replaced by page 3's records while `page` says 1. The first `onAfter` to run also sets `loading = false` and stops the spinner while the other request is still open. The scroll listener can then fire `page++` and send page 2 alongside the refresh.

I want two things. A request's outcome must be judged by the page it asked for. A response that has been overtaken by a newer request must change nothing.

For the first, `getData` reads `page` into a local before calling `request()`, since subclasses build the call from `page` at that moment. The callbacks then use that local for `showRecords(records, requestPage == 1)`, and `failed` takes it as a parameter in place of reading the field. For the second, I keep a private counter that `getData` bumps for each request. The callback holds its own value of it. `onSuc`, `onFail`, `onOtherRet` and `onAfter` all return without effect when their value is no longer the latest.

Guarding `onAfter` matters as much as guarding `onSuc`. The stale request must neither clear `loading` nor stop the spinner. The newest request's own `onAfter` will do both. Once stale responses are dropped, `page` only changes right before a new `getData()`, so for the latest request the captured page and the field agree. Capturing it still makes the first-page decision independent of that ordering, and it keeps the two answers from ever drifting apart.

Cancelling the old `Call` would also stop the race, but I don't take that route. The file doesn't keep the calls it enqueues. I also can't be sure how `HttpCallback` reports a cancelled call; it probably arrives through `onFail`. A cancelled page 3 could then show a footer retry or a full-screen failure over a refresh that is going fine. Dropping stale responses by comparing the counter is local and cannot surface such errors.

For the retry, I stop stepping `page` back on failure. A later page's failure keeps `page` on the failed page and sets a private flag. The scroll listener then advances `page` only when that flag is clear, and otherwise it asks for the same page again. A successful response clears the flag, and so does pull to refresh, which starts over from page 1.

With this, the footer's 1103 path and the scroll path agree. Both request the page that failed, because the handler already sends "a request for the current page", and the current page is now the failed one. In the earlier example, page 3 fails, `page` stays 3, retry requests page 3, `showRecords(page3Records, false)` appends it once, and the next scroll goes to 4. The refresh race plays out as follows: page 3 in flight, refresh sends page 1 and bumps the counter, and page 3's answer is ignored whenever it comes. The list ends up as page 1's records, and `loading` stays true until page 1 answers.

Some edge cases. If the first page fails, behaviour is unchanged: the full-screen failure and its click listener still call `getData()`, which requests page 1. A tap on retry while a scroll-triggered retry for the same page is already open sends a second identical request. Only the newer one is applied, so the records still land once. An empty or null body still counts as the last page and sets `hasMore` false. A refresh still re-evaluates `hasMore` from its own response, as before.

Nothing public changes shape. `page`, `loading`, `hasMore`, `handler` and the abstract methods keep their names and signatures, so both subclasses keep compiling. `failed` is private, so its new parameter stays inside the class. The subclasses probably read `page` and `type` only inside `request()`, and that still sees the page being requested.

Several comments become false and need mending. The class header says a later page's failure steps `page` back, and it describes the first-page check as `page == 1`. The scroll listener's comment says each trigger advances `page`. The example in `failed` says page 3's failure sends `page` back to 2. I also note on the refresh listener that an open later-page request is superseded.

A test should pin down three things. First, after pages 1 and 2 load and page 3 fails, a 1103 message requests page 3 and the adapter ends with pages 1 to 3 exactly once. Second, with page 3 pending, a refresh whose page-1 answer arrives first leaves the list as page 1 when page 3's answer comes later, and `loading` stays true until the refresh finishes. Third, a successful retry lets the next scroll ask for page 4.

@@ -1,10 +1,12 @@
 /*
  * Template for the wallet's paged record screens: init builds the list from createAdapter, then
- * getData sends request() and hands the records to showRecords, with page == 1 deciding whether
- * they replace or extend the list. page, loading and hasMore are shared by the scroll listener,
- * pull to refresh, handler and callback: scrolling to the last item advances page, refresh resets
- * it to 1, and a later page's failure steps it back. Subclasses must build request() from the
- * current type and page, and map setFooterState onto their adapter.
+ * getData sends request() and hands the records to showRecords, with the requested page being 1
+ * deciding whether they replace or extend the list. page, loading and hasMore are shared by the
+ * scroll listener, pull to refresh, handler and callback: scrolling to the last item advances
+ * page, refresh resets it to 1, and a later page's failure keeps it, so the footer's retry and the
+ * next scroll ask for that same page again. Each response is applied to the page it was requested
+ * for, and only the latest request's response is applied at all. Subclasses must build request()
+ * from the current type and page, and map setFooterState onto their adapter.
  */
 package com.pelmevex.app146337.activity.My.wallet;
 
@@ -43,6 +45,10 @@
     public int page = 1;
     public boolean loading;
     public boolean hasMore = true;
+    /** Set when a later page fails, so the next load asks for that page again instead of the next. */
+    private boolean pageFailed;
+    /** Counts the requests sent; a response whose count is no longer the latest is dropped. */
+    private int requestSerial;
     public RecyclerView.Adapter<?> adapter;
     public SwipeRefreshLayout refreshLayout;
 
@@ -86,16 +92,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Each scroll event with the last item visible, no request open and more pages
-                // expected advances page and loads it.
+                // expected advances page and loads it, or loads a failed page again.
                 if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    page++;
+                    if (!pageFailed) {
+                        page++;
+                    }
                     getData();
                 }
             }
         });
         refreshLayout = findViewById(R.id.srf_refresh);
         refreshLayout.setOnRefreshListener(() -> {
+            // A request still open for a later page is superseded and its response dropped.
             page = 1;
+            pageFailed = false;
             getData();
         });
         mLoadingView.showLoading();
@@ -103,31 +113,46 @@
     }
 
     public void getData() {
+        // The page is read before request() so the response is applied to the page it asked for.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         loading = true;
         request().enqueue(new HttpCallback<BaseEntity<List<T>>>() {
             @Override
             public void onSuc(BaseEntity<List<T>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 // A null body counts as an empty page, so hasMore turns false and the footer shows
                 // no more.
                 List<T> records = response.getData() == null ? new ArrayList<>() : response.getData();
-                showRecords(records, page == 1);
+                showRecords(records, requestPage == 1);
+                pageFailed = false;
                 hasMore = !records.isEmpty();
                 setFooterState(hasMore ? 1104 : 1105);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<T>>> call, Throwable t, int httpCode) {
-                failed(httpCode);
+                if (serial == requestSerial) {
+                    failed(requestPage, httpCode);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<T>> response, int ret) {
-                failed(ret);
+                if (serial == requestSerial) {
+                    failed(requestPage, ret);
+                }
             }
 
             @Override
             public void onAfter() {
+                // A superseded request leaves loading and the spinner to the latest one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 refreshLayout.setRefreshing(false);
             }
@@ -135,14 +160,14 @@
     }
 
     /** The first page's failure fills the screen with a retry; a later page's shows the footer's. */
-    private void failed(int code) {
-        if (page == 1) {
+    private void failed(int requestPage, int code) {
+        if (requestPage == 1) {
             mLoadingView.showFailed(code);
             mLoadingView.setOnFailedClickListener(v -> getData());
         } else {
-            // E.g. page 3 fails: page goes back to 2, so the next scroll to the end advances to 3
-            // again.
-            page--;
+            // E.g. page 3 fails: page stays 3, so the footer's retry or the next scroll to the end
+            // asks for page 3 again rather than page 2 or 4.
+            pageFailed = true;
             setFooterState(1106);
         }
     }
